Callers of the Page reader can only reach children and entries by position. PageDobTree, and anyone else who wants a particular node, has to loop over childCount and getChild and compare names or keys by hand. Entries have the same problem when looked up by label. I want the Page reader itself to find a child by its name or by its key, find an entry by its label, and resolve a slash-separated path of child names from any page. When nothing matches, these lookups should return null rather than throw, like the optional strings do. Positional access stays exactly as it is.

Today Page gives two ways into its vectors. getEntry and getChild take an index, and readEntry and readChild take an index plus an object to fill. entryCount and childCount give the bounds. getChild and getEntry throw IllegalStateException only when the whole vector is absent. Nothing checks the index against the count. Every node also carries two strings that identify it: name() at vtable slot 8 and getKey() at slot 26. Every Entry carries a label. None of these are used for lookup anywhere in the class.

So every caller that wants "the child called X" writes the same loop. The tree builder already walks childCount and getChild to visit everything. The test picks out child1 by knowing it sits at index 1. That is fine for a full traversal but awkward for a targeted one. The page format plainly names its nodes, so lookup by name belongs in the class that knows the layout.

I will add findEntry(label), findChild(name), findChildByKey(key) and findPath(path). Each returns null when nothing matches. That mirrors how the class already treats absent optional strings, and it keeps the positional accessors and their exceptions untouched. A miss by name is an ordinary outcome, not a broken buffer, so throwing would be the wrong signal.

I considered a binary search on getKey. FlatBuffers supports sorted key vectors, and the key field invites it. Nothing here shows that the children vector was written sorted, though, and the slot is an ordinary string, not a declared key attribute that the writer would have sorted. A binary search over an unsorted vector returns wrong misses silently. A linear scan is correct for any buffer, and page trees are small, so I will scan.

On allocation, getChild makes a new Page for each call, as its comment says. For the scans I create one scratch object up front and reuse it through readEntry or readChild on every step. If a candidate matches, I return that object directly and stop, so it is never overwritten after being handed out. Each scan therefore allocates exactly one Entry or Page object, whether it hits or not. findChild and findChildByKey share a private helper that takes a flag choosing between name() and getKey() for the comparison. That keeps the loop in one place.

The comparison is target.equals(candidate). The target has already passed Intrinsics.checkNotNullParameter, in the file's own style. The candidate string may be null because the field is optional. equals(null) is false, so children without a name or key are simply skipped, not crashing the scan. I also guard against readEntry or readChild returning null. With a count above zero the vector exists and that cannot happen, but the guard costs nothing.

findPath splits the path on "/" and walks findChild one segment at a time. It returns null as soon as a segment misses. Empty segments are skipped, so a leading slash, a trailing slash or a doubled slash do not turn into a lookup for an empty name. An empty string yields the single segment "", which is skipped, so findPath("") returns the page it was called on. That seems the natural meaning of "no path". I match on name() rather than key, because names are what the tree builder already uses to identify nodes.

Take a concrete page: a root named "root" with two children, the second named "child1", and entry 0 labelled "COLOR" with value "red". Today, getting the child named "child1" means writing a loop over indices 0 and 1 and stopping at 1. After the change, findChild("child1") wraps index 1 and returns it. findChild("nope") checks both and returns null. findEntry("COLOR") returns the entry whose getValue() is "red". findEntry("SIZE") returns null. On a page whose children vector is absent, childCount is 0, so findChild returns null without ever touching readChild. getChild(0) on the same page still throws IllegalStateException as before.

A deeper example: if child1 itself had a child named "leaf", findPath("child1/leaf") first finds child1 and then finds leaf inside it. findPath("/child1//leaf/") returns the same node. findPath("child1/missing") returns null after the second step.

Several comments need updating. The class header describes walking down one level at a time with getChild or readChild, so it should mention that children can also be found by name, key or path. getEntry's comment already notes that j is unchecked, and I will point to findEntry as the label-based alternative. getChild's comment about recursing should mention findChild and findPath for targeted lookups. Nothing that callers use today changes: name(), getKey(), getChild, getEntry, readMeta and the factory keep their signatures and behaviour, so the test assertions and the tree builder compile and behave exactly as now.

A test should pin several things down. findChild locates child1 by name and returns null for an unknown name. findChildByKey finds a child whose key is set, and skips children whose key is absent. findEntry("COLOR") has value "red". findPath handles a two-level path, stray slashes and the empty path returning the same page. Children without a name must not throw during the scan.

None of this touches the buffer layout, the vtable slots or the factory's byte order handling. Reading the same bytes gives the same answers. There are just four new ways to ask for them.

@@ -2,8 +2,9 @@
  * Reads a FlatBuffers table for one node of a tree. It holds optional strings, a single Entry
  * table, a vector of Entry tables and a vector of child Page tables with the same layout. The
  * factory finds the root Page, then getChild or readChild walks down one level at a time, each
- * child wrapping a position in the same buffer. Absent optional strings come back as null rather
- * than failing.
+ * child wrapping a position in the same buffer. Children can also be found by name, by key or by
+ * a slash-separated path of names, and entries by label; these lookups return null on a miss.
+ * Absent optional strings come back as null rather than failing.
  */
 package app.atlas.bin;
 
@@ -40,7 +41,7 @@
 
    /**
     * Throws IllegalStateException when the entries vector is absent; j is not checked against
-    * entryCount.
+    * entryCount. Use findEntry to look an entry up by its label instead.
     */
    public final Entry getEntry(int j) {
       Entry entry = this.readEntry(new Entry(), j);
@@ -76,8 +77,28 @@
    }
 
    /**
+    * Returns the first entry whose label equals the given one, or null when none matches or the
+    * entries vector is absent. Entries without a label are skipped.
+    */
+   public final Entry findEntry(String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      Entry obj = new Entry();
+      int count = this.entryCount();
+
+      for(int i = 0; i < count; ++i) {
+         Entry entry = this.readEntry(obj, i);
+         if (entry != null && label.equals(entry.getLabel())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Children are Page tables too, so recursing over childCount and getChild visits the whole
-    * tree. Each call allocates a new Page.
+    * tree. Each call allocates a new Page. For a targeted lookup use findChild, findChildByKey or
+    * findPath.
     */
    public final Page getChild(int j) {
       Page child = this.readChild(new Page(), j);
@@ -108,6 +129,57 @@
    public final int childCount() {
       int o = this.__offset(20);
       return o != 0 ? this.__vector_len(o) : 0;
+   }
+
+   /**
+    * Returns the first direct child whose name equals the given one, or null when none matches.
+    */
+   public final Page findChild(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.scanChildren(name, false);
+   }
+
+   /**
+    * Returns the first direct child whose key equals the given one, or null when none matches.
+    * The children are scanned in order; they are not assumed to be sorted by key.
+    */
+   public final Page findChildByKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.scanChildren(key, true);
+   }
+
+   /**
+    * Follows a slash-separated path of child names from this page. Empty segments are ignored, so
+    * an empty path returns this page. Returns null as soon as a segment has no matching child.
+    */
+   public final Page findPath(String path) {
+      Intrinsics.checkNotNullParameter(path, "path");
+      Page page = this;
+
+      for(String part : path.split("/")) {
+         if (!part.isEmpty()) {
+            page = page.findChild(part);
+            if (page == null) {
+               return null;
+            }
+         }
+      }
+
+      return page;
+   }
+
+   private Page scanChildren(String target, boolean byKey) {
+      Page obj = new Page();
+      int count = this.childCount();
+
+      for(int i = 0; i < count; ++i) {
+         Page child = this.readChild(obj, i);
+         if (child != null && target.equals(byKey ? child.getKey() : child.name())) {
+            return child;
+         }
+      }
+
+      return null;
    }
 
    public final String getTitle() {
